Liking a product whose name contains a slash sends the wrong product name and category to wishlist analytics. A tag with an empty category crashes the click. The like toggle should read the name and category correctly in both cases.

The click handler gets everything it needs from the heart image's tag. The tag has the layout id/liked/position/name/category, and the handler splits it with a plain tag.split("/"). It then reads the parts by fixed index: 0 for the id, 1 for the liked flag, 2 for the position, 3 for the name and 4 for the category. The comment next to the split already admits the weakness. Product names are free text, so a name such as "T-Shirt 2/Pack" pushes the category one slot to the right. There is a second problem. String.split without a limit drops trailing empty strings. A tag ending in an empty category, such as "42/false/3/Shoes/", therefore gives only four parts, and tagParts[4] throws ArrayIndexOutOfBoundsException in the middle of the click.

Only the name can contain slashes. The id, the boolean and the integer position cannot. So I take the first three parts from the front as now, take the category from the last part, and join everything in between with "/" to rebuild the name. Splitting with a limit of -1 keeps the empty trailing part, so an empty category stays an empty string. Changing the tag format or its separator is not an option here, because the adapter builds the tag and probably relies on this layout elsewhere. The fix stays in the parsing. Id, liked flag and position keep their indices, so the product lookup, the like count and the request body are unaffected.

Examples: "42/true/3/T-Shirt 2/Pack/Men" gives name "T-Shirt 2" and category "Pack" today. Afterwards it gives name "T-Shirt 2/Pack" and category "Men". "42/false/3/Shoes/" throws today. Afterwards it unlikes item 3 with name "Shoes" and category "". That empty category also fails the unavailableText comparison, but an unlike sends no analytics, so it is not passed on. A normal tag "42/true/3/Shoes/Men" gives the same values as before. If a tag ever had only four parts, the name would come out empty and the fourth part would become the category, instead of the current crash. That case should not come from the adapter. A test should pin down the slash-in-name case, the empty-category case and the plain five-part case. The comment about shifted fields has to be rewritten, since it would no longer be true.

@@ -59,16 +59,25 @@
 
             // tag layout: id/liked/position/name/category
             String tag = (String) viewToAnimate.getTag();
-            // The tag must hold exactly these five slash-separated parts; a slash inside the name
-            // would shift the position, name and category.
-            String tagParts[] = tag.split("/");
+            // id, liked and position are the first three parts and the category is the last one,
+            // so a slash inside the name stays part of the name. The -1 limit keeps an empty
+            // trailing category instead of dropping it.
+            String tagParts[] = tag.split("/", -1);
+            int lastPart = tagParts.length - 1;
 
             int positionOfItem = Integer.parseInt(String.valueOf(tagParts[2]));
             String id = String.valueOf(tagParts[0]);
-            String name = String.valueOf(tagParts[3]);
+            StringBuilder nameBuilder = new StringBuilder();
+            for (int i = 3; i < lastPart; i++) {
+                if (i > 3) {
+                    nameBuilder.append("/");
+                }
+                nameBuilder.append(tagParts[i]);
+            }
+            String name = nameBuilder.toString();
             // A category equal to the adapter's unavailableText, ignoring case, is sent to
             // analytics as an empty string.
-            String category = (tagParts[4].equalsIgnoreCase(owner.unavailableText) ? "" : String.valueOf(tagParts[4]));
+            String category = (tagParts[lastPart].equalsIgnoreCase(owner.unavailableText) ? "" : String.valueOf(tagParts[lastPart]));
 
 
             boolean statusOfItem = false;
